The quiz tests pack independent scenarios into single methods. One method covers scoring a right answer, a wrong answer, a timeout, the GIF transition, the result screen and the way back to the listing. Another covers three unrelated errors. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Each scenario should pass or fail on its own, with every existing check kept. A question timing out in the middle of a quiz should be covered too, and no test should see an up intent recorded by an earlier one.

The problem is in how the quiz tests are organised, not in what they assert. `aQuizScoresEachAnswerThenPlaysTheTransitionAndShowsTheResult` starts a quiz from the listing, answers the question starting with "How many laps", then the "Which zone" question, lets the "At what time" question run out, launches the transition, opens the result and finally taps "take another". JUnit stops a method at the first failed assertion, so everything later in that method goes unreported.

`startAnswerAndQuestionErrorsReachTheUserAndCloseTheQuiz` has the same shape. It runs a refused start, an answer sent with a spent quiz token and a question that the quiz token does not open. Each of these uses its own quiz screen, so there is no need for them to share a method.

A concrete case shows the cost. Suppose tapping "Zone 1" shows the wrong icon. Under the present lines the method stops there, and nothing is learned about the timeout, the transition, the result or the listing, although those screens may be fine. With separate methods, only the wrong-answer test reports the icon. The later tests still tap "Zone 1", but they wait only for its indicator to become visible and do not check which icon it shows, so they go on to their own assertions.

I want each stage to be its own test, and the long method already has natural seams for this: its numbered comments and the points where one activity hands over to the next. I can cut at those seams and leave the assertions between them exactly as they stand. That keeps every check, and it is easier to trust than rewriting the bodies.

The later stages need a quiz that has already been played. The code itself suggests two shortcuts. One is to launch the transition or the result with a hand-built intent, and the other is to feed a view model directly. I reject both here, because the value of this flow is that the real quiz screen produces the intent and the backend produces the total. So `finishQuiz` plays the same three questions as today: "61", then "Zone 1", then a timeout.

These helpers should drive the screens without judging them. `answer` taps a choice, waits for its indicator and plays 1,500 ms of feedback, as the present method does after each answer. It returns the running total read from `tvPointsLabel`. `timeOut` waits for the question and plays 10,100 ms followed by 1,600 ms, which are the periods the timeout stage already uses. A helper still fails if a screen never appears, and that is right, because the later stage cannot be reached then.

Here is how the points travel. If the tap on "61" earns 45 points, `tvPointsAdded` shows "+45" and the label reads "45 PTS" once the feedback is over. The present method carries 45 in a local variable into the result checks. In the separate tests, `answer` turns "45 PTS" into 45, and `finishQuiz` returns the total after the wrong answer, which is still 45. The result test then expects "45" without the bonus row and "95" with it. The right-answer test keeps comparing the label with `tvPointsAdded`, so the parsed value rests on something that is checked elsewhere.

The bonus is either 0 or 50 depending on whether `llBonusPoints` is visible, and both the result test and the "take another" test need it. I move that expression into `bonusShown` so the two tests cannot drift apart. The "take another" test can then keep its own comparison with points plus bonus rather than something weaker.

The entry point deserves care. The long method reaches its quiz through the listing, while the first two error scenarios build an overview intent from an id and a title. The listing reached by "take another" may depend on data loaded at app start, though I infer that rather than know it. I therefore keep the listing route for all the split play tests, through `startListedQuiz`. Each new test also logs in for itself, since it can no longer lean on the login at the top of a shared method.

The third error scenario has a hidden dependency on order. By the time it launches `QuizOverviewActivity`, the earlier scenarios have already been through `startQuiz`, which closes the terms dialog if it is up. On its own, that launch may be the first one, so the terms dialog can appear. I move the closing expression into `closeTermsIfShown` and call it in both places. When no dialog is showing it clicks nothing, so it is harmless in either order.

There is one gap I want to close along the way. The only timeout played today is on the last question, where the quiz ends in the transition. A timeout earlier in the quiz should presumably submit the empty answer and carry on. The new test leaves "How many laps" unanswered, waits for "Which zone" and expects "Question 2 of 3". I leave out an assertion on the total there, because I have not confirmed what the label shows before any points are won.

The recorded up intent also stands in the way of independent tests. The comment in `RecordingNavUtils` says that `upIntent` is static and survives across tests. If a later test expected up navigation that never happened, an intent from an earlier test could stand in for it. Clearing it in a `@Before` method removes that possibility, and the comment has to change because it says the field is never reset. I do the clearing in the test class rather than in `navigateUpTo`, which should only record.

The main cost is running time. The transition, result and "take another" tests each play the whole quiz again, and the last-question test plays nearly all of it. The clock is moved by the tests frame by frame, so this is extra frames rather than real waiting, and I accept it in exchange for failures that name one behaviour. Sharing a played quiz between methods would be faster, but it would bring back the coupling I am removing.

What the tests must pin down stays the same for every stage. The second tap leaves "51" without an indicator, a wrong answer leaves the total alone, and the end of the quiz starts `QuizTransitionActivity`. Half the GIF's duration starts nothing, and the total includes the bonus only when the row shows. For the errors, each dialog still has to carry its message and close the quiz. I still have to check that the split tests pass when run one at a time, since that is the property this work is for.

@@ -48,8 +48,8 @@
 @Implements(NavUtils::class)
 class RecordingNavUtils {
     /**
-     * upIntent is static and is never reset here, so it keeps only the most recent navigateUpTo
-     * call, across tests as well.
+     * upIntent is static, so it would outlive a test; QuizTakeTest clears it before each one. It
+     * keeps only the most recent navigateUpTo call.
      */
     companion object {
         var upIntent: Intent? = null
@@ -75,6 +75,12 @@
     /** Animations (the question timer, feedback, fades) then move only with [advance]. */
     @Before
     fun animationsFollowTheClock() = ShadowChoreographer.setPaused(true)
+
+    /** An up intent recorded by an earlier test must not pass for this one's. */
+    @Before
+    fun forgetTheUpIntent() {
+        RecordingNavUtils.upIntent = null
+    }
 
     /** [waitUntil] with the clock moving a frame at a time (a paused frame holds the main looper's queue). */
     private fun await(condition: () -> Boolean) = waitUntil { advance(16); condition() }
@@ -130,14 +136,70 @@
      */
     private fun startQuiz(toOverview: Intent): QuizStartActivity {
         val overview = launch(QuizOverviewActivity::class.java, toOverview)
-        // Closes the terms dialog if it is up, so Start can be reached; if no dialog is showing,
-        // nothing is clicked.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { click(it, R.id.btn_action) }
+        // Start can be reached only once the terms are out of the way.
+        closeTermsIfShown()
         overview.get().findViewById<View>(R.id.tvQuizStart).performClick()
         val intent = next(overview.get())
         overview.pause()
         return launch(QuizStartActivity::class.java, intent).get()
     }
+
+    /** Closes the terms dialog if it is up; if no dialog is showing, nothing is clicked. */
+    private fun closeTermsIfShown() {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { click(it, R.id.btn_action) }
+    }
+
+    /** Starts the first quiz of the listing, the one with three questions, as a user would. */
+    private fun startListedQuiz(): QuizStartActivity {
+        val quizzes = listing()
+        quizzes.findViewById<RecyclerView>(R.id.rvAvailableQuizzes).laidOut().getChildAt(0).performClick()
+        return startQuiz(next(quizzes))
+    }
+
+    /**
+     * Taps [choice] in the question starting with [start] and sits out the feedback. Gives the
+     * running total shown after it; whether the answer was right is left to the caller.
+     */
+    private fun answer(quiz: QuizStartActivity, start: String, choice: String): Int {
+        val row = question(quiz, start).getValue(choice)
+        row.performClick()
+        await { indicator(row).visibility == View.VISIBLE }
+        play(1_500)
+        return text(quiz, R.id.tvPointsLabel).removeSuffix(" PTS").toInt()
+    }
+
+    /** Leaves the question starting with [start] unanswered until "time's up" has come and gone. */
+    private fun timeOut(quiz: QuizStartActivity, start: String) {
+        question(quiz, start)
+        play(10_100)
+        play(1_600)
+    }
+
+    /**
+     * Plays the listed quiz to its end: question 1 right, 2 wrong and 3 timed out. Gives the points
+     * won.
+     */
+    private fun finishQuiz(quiz: QuizStartActivity): Int {
+        answer(quiz, "How many laps", "61")
+        val points = answer(quiz, "Which zone", "Zone 1")
+        timeOut(quiz, "At what time")
+        return points
+    }
+
+    /** Sits through the transition a finished [quiz] has started and opens the result, loaded. */
+    private fun openResult(quiz: QuizStartActivity): QuizResultActivity {
+        val transition = launch(QuizTransitionActivity::class.java, next(quiz)).get()
+        val gif = transition.findViewById<GifImageView>(R.id.gif_iv_background).drawable as GifDrawable
+        advance(gif.duration / 2L)
+        advance(gif.duration.toLong())
+        val result = launch(QuizResultActivity::class.java, next(transition)).get()
+        await { text(result, R.id.tvTotalPoints).isNotEmpty() }
+        return result
+    }
+
+    /** The bonus included in the total: 50 when the bonus row shows, otherwise 0. */
+    private fun bonusShown(result: QuizResultActivity) =
+        if (result.findViewById<View>(R.id.llBonusPoints).visibility == View.VISIBLE) 50 else 0
 
     @Test
     fun theOverviewShowsTheTermsOnceAndStartRefreshesTheTokenBeforeOpeningTheQuiz() {
@@ -171,14 +233,12 @@
     }
 
     @Test
-    fun aQuizScoresEachAnswerThenPlaysTheTransitionAndShowsTheResult() {
-        logIn()
-        val quizzes = listing()
-        quizzes.findViewById<RecyclerView>(R.id.rvAvailableQuizzes).laidOut().getChildAt(0).performClick()
-        val quiz = startQuiz(next(quizzes))
-
-        // 1: the right answer, tapped while the timer shrinks; a second tap is ignored
-        var answers = question(quiz, "How many laps")
+    fun aRightAnswerScoresAndASecondTapIsIgnored() {
+        logIn()
+        val quiz = startListedQuiz()
+
+        // the right answer, tapped while the timer shrinks; a second tap is ignored
+        val answers = question(quiz, "How many laps")
         assertEquals(listOf("51", "61", "71", "81"), answers.keys.toList())
         assertEquals("Question 1 of 3", text(quiz, R.id.tvQuestionNoLabel))
         // The question and its answers have the screen below the header.
@@ -204,9 +264,15 @@
         // After 1.5 s of feedback the running total equals the points just won, since this was the
         // first question.
         assertEquals("$points PTS", text(quiz, R.id.tvPointsLabel))
-
-        // 2: a wrong answer scores nothing
-        answers = question(quiz, "Which zone")
+    }
+
+    @Test
+    fun aWrongAnswerIsCrossedAndScoresNothing() {
+        logIn()
+        val quiz = startListedQuiz()
+        val points = answer(quiz, "How many laps", "61")
+
+        val answers = question(quiz, "Which zone")
         assertEquals("Question 2 of 3", text(quiz, R.id.tvQuestionNoLabel))
         answers.getValue("Zone 1").performClick()
         await { indicator(answers.getValue("Zone 1")).visibility == View.VISIBLE }
@@ -214,8 +280,26 @@
         play(1_500)
         // A wrong answer leaves the total as it was.
         assertEquals("$points PTS", text(quiz, R.id.tvPointsLabel))
-
-        // 3: the timer runs out, "time's up" shows and an empty answer goes in; then the quiz is over
+    }
+
+    @Test
+    fun aQuestionTimingOutMidQuizMovesOnToTheNext() {
+        logIn()
+        val quiz = startListedQuiz()
+        timeOut(quiz, "How many laps")
+        // Nothing was tapped, yet the second question comes up.
+        question(quiz, "Which zone")
+        assertEquals("Question 2 of 3", text(quiz, R.id.tvQuestionNoLabel))
+    }
+
+    @Test
+    fun theLastQuestionTimingOutEndsTheQuiz() {
+        logIn()
+        val quiz = startListedQuiz()
+        answer(quiz, "How many laps", "61")
+        answer(quiz, "Which zone", "Zone 1")
+
+        // the timer runs out, "time's up" shows and an empty answer goes in; then the quiz is over
         question(quiz, "At what time")
         // play(10_100) steps 10100 / 16 + 1 = 632 frames, enough for the timer to run out.
         play(10_100)
@@ -225,9 +309,15 @@
         play(1_600)
         val toTransition = next(quiz)
         assertEquals(QuizTransitionActivity::class.java.name, toTransition.component?.className)
-
-        // the transition plays the GIF once, then opens the result
-        val transition = launch(QuizTransitionActivity::class.java, toTransition).get()
+    }
+
+    @Test
+    fun theTransitionPlaysTheGifOnceThenOpensTheResult() {
+        logIn()
+        val quiz = startListedQuiz()
+        finishQuiz(quiz)
+
+        val transition = launch(QuizTransitionActivity::class.java, next(quiz)).get()
         val gif = transition.findViewById<GifImageView>(R.id.gif_iv_background).drawable as GifDrawable
         // Half the GIF's duration starts nothing. After one more full duration (1.5 durations in
         // all), the result screen opens.
@@ -236,16 +326,30 @@
         advance(gif.duration.toLong())
         val toResult = next(transition)
         assertEquals(QuizResultActivity::class.java.name, toResult.component?.className)
-
-        val result = launch(QuizResultActivity::class.java, toResult).get()
-        await { text(result, R.id.tvTotalPoints).isNotEmpty() }
+    }
+
+    @Test
+    fun theResultCountsTheRightAnswersAndAddsTheBonus() {
+        logIn()
+        val quiz = startListedQuiz()
+        val points = finishQuiz(quiz)
+        val result = openResult(quiz)
         assertEquals("1", text(result, R.id.tvCorrectAnswers))
         assertEquals("out of 3 correct", text(result, R.id.tvTotalAnswers))
         // The bonus row may or may not show in this run; the total must equal the points plus 50
         // when it shows, and plus 0 when it does not.
-        val bonus = if (result.findViewById<View>(R.id.llBonusPoints).visibility == View.VISIBLE) 50 else 0
+        val bonus = bonusShown(result)
         if (bonus > 0) assertEquals("+50", text(result, R.id.tvBonusPoints))
         assertEquals("${points + bonus}", text(result, R.id.tvTotalPoints))
+    }
+
+    @Test
+    fun takeAnotherGoesUpToTheListingWhereTheQuizIsTaken() {
+        logIn()
+        val quiz = startListedQuiz()
+        val points = finishQuiz(quiz)
+        val result = openResult(quiz)
+        val bonus = bonusShown(result)
 
         // "take another" goes up to the listing, where the quiz is taken and opens its result
         result.findViewById<View>(R.id.tvQuizTakeAnother).performClick()
@@ -290,14 +394,18 @@
     }
 
     @Test
-    fun startAnswerAndQuestionErrorsReachTheUserAndCloseTheQuiz() {
+    fun aRefusedStartReachesTheUserAndClosesTheQuiz() {
         logIn()
         // quiz 3 has not opened yet: the backend refuses the start
         val early = startQuiz(3, "Race Day Special")
         await { latestMessage() == "This quiz is not open now" }
         click(ShadowDialog.getLatestDialog(), R.id.btn_action)
         assertTrue(early.isFinishing)
-
+    }
+
+    @Test
+    fun aRefusedAnswerReachesTheUserAndClosesTheQuiz() {
+        logIn()
         // an answer sent with a spent quiz token is refused
         val quiz = startQuiz(2, "Racing History")
         val answers = question(quiz, "Which flag")
@@ -308,9 +416,15 @@
         await { latestMessage() == "Invalid or used quiz token" }
         click(ShadowDialog.getLatestDialog(), R.id.btn_action)
         assertTrue(quiz.isFinishing)
-
+    }
+
+    @Test
+    fun aRefusedQuestionReachesTheUserAndClosesTheQuiz() {
+        logIn()
         // a question the quiz token does not open: the non-dismissable error closes the quiz
-        launch(QuizOverviewActivity::class.java).pause()
+        val overview = launch(QuizOverviewActivity::class.java)
+        closeTermsIfShown()
+        overview.pause()
         val broken = launch(QuizStartActivity::class.java, Intent(app, QuizStartActivity::class.java)).get()
         // A token of "unknown", a list holding only question 21 and a counter of 0 make the screen
         // ask for a question that this token does not open.
